Email bodies sent through this class cannot show embedded images. HTML text can only reference external URLs. Any file handed over becomes an ordinary download in a multipart/mixed message, without a Content-ID, so an HTML "cid:" reference to it stays broken.

Callers need a way to add a file that the HTML body shows in place, under a content ID of their choosing. Those files should travel with the HTML alternative rather than as separate downloads. Messages without such files must keep exactly the structure they have today.

Right now the body layout in send is fixed. A multipart/alternative holds an optional text/plain part followed by an optional text/html part. If mAttachments is non-empty, that alternative is wrapped in a MimeBodyPart and placed first in a multipart/mixed, followed by one part per Attachment. Attachment.getBodyPart sets a DataHandler over the attachment itself and a sanitized file name. It sets no Content-ID and no disposition. There is no other path for a file to enter the message.

This is a real gap for a class whose job is building HTML mail. A notification that wants a logo or a chart has two choices today. It can point at an external URL, which many clients block, or it can attach the file. An attached file ends up as a sibling of the whole alternative block inside multipart/mixed. It has no Content-ID, so "cid:" in the HTML resolves to nothing, and clients show it as a download at the bottom. The standard structure for HTML with embedded resources is multipart/related: the HTML part first, then each resource carrying a Content-ID header in angle brackets. In a message that also offers plain text, that related block is the HTML alternative.

I want to keep the public surface small and in the style of the file. Callers already work with Attachment, and Attachment is already a DataSource over a project File. I can reuse it through a private nested subclass, InlineAttachment, that adds a content ID. It overrides getBodyPart to call the parent and then set the Content-ID header and an inline disposition. The streaming behaviour stays as it is, including the IOException conversion of InvalidFileException. The only new public entry point is addInlineAttachment(File, String), next to addAttachment.

I considered a different approach: give Attachment an optional content ID and route attachments that have one into the related block. That would make Attachment's meaning depend on a field that callers could set in the middle of use. It would also mix two lists that send treats quite differently. A separate list, mInlineAttachments, keeps the existing decision intact. The field comment on mAttachments says its emptiness decides whether send wraps the body in multipart/mixed. That remains exactly true, because inline files never enter that list and never trigger the mixed wrapper.

Keeping the InlineAttachment class private also means a content ID can only enter through addInlineAttachment. That method is the single place to normalise it. It rejects an empty ID with a MessagingException, using StringUtil.isEmpty the way initialize already does for the JNDI path. It passes the ID through StringUtil.sanitizeForCRLF, as the subject and attachment file name already are, so the header value probably stays on one line. It also rejects an ID that is already present. Two parts with the same Content-ID would leave it ambiguous which one a "cid:" URL means. Failing at add time matches how addRecipient parses addresses eagerly and throws before send.

In send, only the HTML branch changes. With no inline attachments, the HTML body part is added to the alternative exactly as before. With inline attachments, a MimeMultipart("related") receives the HTML part first, then each inline part in insertion order. That related multipart is wrapped in its own MimeBodyPart, the same trick send already uses for the alternative inside mixed, because a Multipart only takes body parts. The wrapper then becomes the HTML alternative. The plain text part is still added first, so the comment about clients preferring the last alternative still holds.

There is one awkward case: inline attachments with no HTML body. I could silently drop them, or quietly turn them into ordinary attachments. Dropping loses data the caller explicitly added. Converting changes what the caller asked for and leaves content IDs that nothing refers to. I prefer to throw a MessagingException at the top of send, before any recipients are copied onto mMessage, stating that inline attachments require an HTML body. That case cannot arise in any existing caller, because no caller can add inline files today.

Regular attachments and inline attachments can coexist. In that case the mixed multipart holds the alternative container first, and that alternative now contains the related block as its HTML part. The regular attachments follow as before. Nothing about mixed changes, so the existing loop over mAttachments and the mMessage.setContent calls stay as they are. saveChanges still runs last, so the nested Content-Type headers are brought in line before Transport.send.

Take an example. A caller sets HTML to a string containing an img tag whose src is "cid:logo", sets plain text to "See logo", adds a logo.png file under ID "logo", and adds no regular attachments. Today there is no way to express the inline file; the nearest option, addAttachment, would produce multipart/mixed with the alternative and then an image part named logo.png with no Content-ID, and the img would not resolve. After the change, the message content is a multipart/alternative with text/plain "See logo" and then a body part holding multipart/related. That related block holds the text/html part and then an image part. The image part has Content-ID "<logo>" and inline disposition, and its type is picked by MimetypesFileTypeMap from the .png extension. The mixed wrapper is not used, because mAttachments is empty.

Second example: a call of addInlineAttachment(file, "logo") followed by addInlineAttachment(otherFile, "logo") throws on the second call with a duplicate-ID message, and the list keeps only the first. A call with a null or empty ID throws immediately. A call with an ID containing a line break stores the sanitized form, and that form is what the duplicate check compares.

Existing callers are unaffected. The event dispatcher sets both HTML and plain text, adds one TO recipient, and sends. The licence manager sends plain text only. Neither adds inline files, so mInlineAttachments stays empty. The new guard in send does not fire, and the HTML branch takes the unchanged path. Their messages have the same structure as today.

Several comments have to follow the code. The file header says send lays out plain then HTML nested inside mixed when attachments exist. It needs to mention inline files and the related block. The Javadoc on send describes the two layouts and needs the related case and the requirement for HTML content. The new list gets a field comment in the file's style, saying it keeps insertion order and is only written when HTML is set. The new class and method get short comments explaining the angle brackets on the header versus the bare ID in "cid:". The only import needed is javax.mail.Part, for Part.INLINE; BodyPart already exposes setHeader and setDisposition.

A test should pin down the tree that send builds for each combination. With HTML only and no files, the content should be a single alternative holding one text/html part. With plain, HTML and one inline file, the alternative should hold text/plain and then a part whose content is multipart/related with two parts. The second of those should have Content-ID "<logo>" and disposition inline. Adding a regular attachment as well should put that alternative inside mixed with the attachment after it. Inline files without HTML should make send throw. Duplicate and empty IDs should throw from the add method. Adding two inline files should keep their order inside the related block.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends MIME email through one lazily created, class-wide JavaMail Session, taken
  * either from configuration properties or from a JNDI lookup. Callers get an instance from
- * getEmail, which sets sender and subject. They then add recipients, body text and file
- * attachments, which are only collected in fields until send copies them onto the message. send
- * lays out a multipart/alternative body of plain then HTML text, nested inside multipart/mixed
- * when attachments exist, and hands it to Transport.
+ * getEmail, which sets sender and subject. They then add recipients, body text, file attachments
+ * and inline files for the HTML body, which are only collected in fields until send copies them
+ * onto the message. send lays out a multipart/alternative body of plain then HTML text, where the
+ * HTML becomes a multipart/related with any inline files it references, nested inside
+ * multipart/mixed when attachments exist, and hands it to Transport.
  */
 package com.renvilia.jdk.mail;
 
@@ -27,6 +28,7 @@
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -201,6 +203,12 @@
 	 */
 	private List<Attachment>			mAttachments				= new ArrayList<Attachment>();
 
+	/**
+	 * Files referenced from the HTML body by "cid:" URLs, kept in insertion order; they are only
+	 * written when HTML content is set, and never cause the multipart/mixed wrapper.
+	 */
+	private List<InlineAttachment>	mInlineAttachments		= new ArrayList<InlineAttachment>();
+
 	private List<InternetAddress>		mToRecipients				= new ArrayList<InternetAddress>();
 	private List<InternetAddress>		mCcRecipients				= new ArrayList<InternetAddress>();
 	private List<InternetAddress>		mBccRecipients			= new ArrayList<InternetAddress>();
@@ -298,6 +306,24 @@
 	}
 
 	/**
+	 * Adds a file that the HTML body shows in place by referring to it as "cid:" followed by
+	 * contentId. The content ID goes through StringUtil.sanitizeForCRLF, must not be empty and must
+	 * be unique within this message; otherwise a MessagingException is thrown here.
+	 */
+	public void addInlineAttachment(File file, String contentId) throws MessagingException {
+		if (StringUtil.isEmpty(contentId)) {
+			throw new MessagingException("inline attachment requires a content ID");
+		}
+		String sanitized = StringUtil.sanitizeForCRLF(contentId);
+		for (InlineAttachment existing : mInlineAttachments) {
+			if (existing.getContentId().equals(sanitized)) {
+				throw new MessagingException(String.format("duplicate inline content ID [%s]", sanitized));
+			}
+		}
+		mInlineAttachments.add(new InlineAttachment(file, sanitized));
+	}
+
+	/**
 	 * A second call for the same type replaces the earlier content; a null bodyType changes
 	 * nothing.
 	 */
@@ -388,11 +414,42 @@
 	}
 
 	/**
-	 * Everything collected so far is written onto mMessage only here. Without attachments, the
-	 * alternative multipart is the whole content. Otherwise it becomes the first part of a mixed
-	 * multipart, followed by one part per attachment in insertion order.
+	 * An Attachment shown within the HTML body instead of as a separate download. Its part carries
+	 * the content ID in angle brackets as its Content-ID header, while the HTML refers to it as
+	 * "cid:" followed by the bare ID.
+	 */
+	private static class InlineAttachment extends Attachment {
+		private String	mContentId;
+
+		InlineAttachment(File file, String contentId) {
+			super(file);
+			this.mContentId = contentId;
+		}
+
+		String getContentId() {
+			return mContentId;
+		}
+
+		@Override
+		public BodyPart getBodyPart() throws MessagingException {
+			BodyPart bodyPart = super.getBodyPart();
+			bodyPart.setHeader("Content-ID", "<" + mContentId + ">");
+			bodyPart.setDisposition(Part.INLINE);
+			return bodyPart;
+		}
+	}
+
+	/**
+	 * Everything collected so far is written onto mMessage only here. Inline attachments require
+	 * HTML content; with them, the HTML alternative is a related multipart of the HTML part
+	 * followed by each inline part in insertion order. Without attachments, the alternative
+	 * multipart is the whole content. Otherwise it becomes the first part of a mixed multipart,
+	 * followed by one part per attachment in insertion order.
 	 */
 	public void send() throws MessagingException {
+		if (mHtmlTextType == null && mInlineAttachments.size() > 0) {
+			throw new MessagingException("inline attachments require an HTML body");
+		}
 		RecipientType.TO_RECIPIENT_TYPE.setRecipients(this);
 		RecipientType.CC_RECIPIENT_TYPE.setRecipients(this);
 		RecipientType.BCC_RECIPIENT_TYPE.setRecipients(this);
@@ -404,7 +461,22 @@
 			multipart.addBodyPart(BodyType.PLAIN_TEXT_TYPE.getBodyPart(mPlainTextType));
 		}
 		if (mHtmlTextType != null) {
-			multipart.addBodyPart(BodyType.HTML_TEXT_TYPE.getBodyPart(mHtmlTextType));
+			BodyPart htmlPart = BodyType.HTML_TEXT_TYPE.getBodyPart(mHtmlTextType);
+			if (mInlineAttachments.size() == 0) {
+				multipart.addBodyPart(htmlPart);
+			}
+			else {
+				// The HTML and the files it references by cid: travel together in a related
+				// multipart, which as a whole stands as the HTML alternative.
+				Multipart related = new MimeMultipart("related");
+				related.addBodyPart(htmlPart);
+				for (InlineAttachment inline : mInlineAttachments) {
+					related.addBodyPart(inline.getBodyPart());
+				}
+				MimeBodyPart relatedContainer = new MimeBodyPart();
+				relatedContainer.setContent(related);
+				multipart.addBodyPart(relatedContainer);
+			}
 		}
 		if (mAttachments.size() == 0) {
 			mMessage.setContent(multipart);
